On the privacy settings screen, an analytics switch change or a tap that should open a page can be dropped without any trace. Each dropped action should leave a log warning saying what was lost and why, so that an unresponsive screen can be diagnosed.

Both handlers depend on something that may be missing, and both hide its absence behind a safe call. For `GOOGLE_ANALYTICS`, the work hangs off `activity?.getPreferences(Context.MODE_PRIVATE)?.apply`, so a null activity skips the whole block. `startBrowserIntent` calls `getStackNavigator()?.pushFragment(...)`, so a missing navigator means no page opens. The comments admit both outcomes, but at runtime nothing separates a dropped action from one that never reached the handler.

I want to keep dropping the action in these cases, because there is nowhere to store the flag or push the page, and throwing would turn a harmless miss into a crash. So I check for null explicitly, log with `Log.w` and return. Chaining an elvis operator after the safe call would be shorter, but for the navigator it would also log if `pushFragment` itself returned null, which would be a false report. The explicit check ties the warning to the one condition it describes. I choose warning level because a user action is lost, and I leave the successful paths unlogged so that the warnings stand out.

Take `checked = false` with no activity. Today the handler ends silently and the preference is not written; afterwards it still writes nothing, but logs "Analytics toggle dropped, no activity: checked=false". With an activity present, `putBoolean(firebaseEnabledKey, false)` runs as before. For a page tap without a navigator, the warning carries the `url` and not the `title`, since the title passed in is probably localised and would vary between devices.

The settings list creates this fragment with no arguments, and that keeps working. The comment about the dropped tap has to mention the warning. Tests should pin down that each null case logs exactly one warning and changes nothing else, and that a toggle with an activity and a tap with a navigator log none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,12 @@
             ToggleSettingsItem.InteractionLocation.GOOGLE_ANALYTICS -> {
                 // If the fragment is detached, activity is null and neither the preference nor the
                 // analytics flag changes.
-                activity?.getPreferences(Context.MODE_PRIVATE)?.apply {
+                val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+                if (preferences == null) {
+                    Log.w(LOG_TAG, "Analytics toggle dropped, no activity: checked=$checked")
+                    return
+                }
+                preferences.apply {
                     with (this.edit()) {
                         putBoolean(firebaseEnabledKey, checked)
                         // apply writes the preference asynchronously; the analytics flag is set
@@ -172,8 +178,17 @@
 
     private fun startBrowserIntent(title: String, url: String) {
         // Pushes a page fragment for the URL onto the stack navigator; if no navigator is found,
-        // the tap is dropped.
-        this.getStackNavigator()?.pushFragment(BrowseLinkFragment.newInstance(url, title))
+        // the tap is dropped with a warning in the log.
+        val navigator = this.getStackNavigator()
+        if (navigator == null) {
+            Log.w(LOG_TAG, "Page not opened, no stack navigator: url=$url")
+            return
+        }
+        navigator.pushFragment(BrowseLinkFragment.newInstance(url, title))
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsPrivacy"
     }
 
     // region View lifecycle
